A Storage-backed selection always reads from index 0 of both arrays. The only way to start a window further in is to assign the public `end` and `prevOffset` fields by hand after construction. Nothing checks those values, and the names give no hint that they act as base indices for this kind.

I want to create a Storage selection at given offset and object bases, with the bases checked against the arrays. I also want to ask how many entries are left past each base, and to step a window forward without mutating it.

Kind 2 is built by the one-argument constructor. It sets `kind` to 2 and stores the Storage, so `end` and `prevOffset` keep their default of 0. `getOffsetAt` reads `offsets[this.end + pos]` and `getObjectAt` reads `objects[this.prevOffset + pos]`. The comment on `getOffsetAt` already says that `end` and `prevOffset` serve as base indices for this kind. The arithmetic supports a window that starts part way into the arrays. The constructor does not.

Today a caller who wants such a window must construct the object and then assign the two public fields. Nothing validates those values. A negative base, or one past the array, surfaces only later as an ArrayIndexOutOfBoundsException from whichever read happens first. The field names also work against the caller, because for kind 3 `end` and `prevOffset` mean something else entirely.

I could rename the fields or add dedicated base fields for kind 2. That would break anything that reads `end` or `prevOffset` today, and it would grow every instance of all four shapes. The class already reuses fields across kinds and explains the mapping in its header comment. So I keep the storage as it is and add a three-argument constructor taking a Storage, an offset base and an object base. It sets `kind` to 2, stores the source, and puts the bases into `end` and `prevOffset`.

For validation I use `CieConstants.checkState`, which the file already calls in `createRange` with a plain boolean. Each base must be at least 0 and at most the length of its array. A base equal to the length is allowed on purpose: it describes an empty window, which is the natural end point when stepping forward. I leave the existing one-argument constructor untouched rather than delegating to the new one. Delegating would dereference the Storage to check array lengths, and it would throw on a null source where construction succeeds today. The old constructor keeps its exact behaviour, with both bases at 0.

The window also needs two counts: `remainingOffsets()` returns `offsets.length - end` and `remainingObjects()` returns `objects.length - prevOffset`. These give the exclusive upper bound for `pos` in `getOffsetAt` and `getObjectAt`. That is more useful than `length()`, which computes `prevOffset - end`. For kind 2, `length()` would subtract two bases into different arrays, so I leave it alone.

Finally, `advance(offsetCount, objectCount)` returns a new kind 2 selection whose bases are the current ones plus the given counts. It goes through the new constructor, so stepping past the end of an array fails in `checkState` right there, not at a later read. It does not mutate the receiver, so a window handed to someone else keeps pointing where it did. Like the other accessors, the new methods cast `source` to Storage and assume the kind 2 shape.

Take a Storage whose `offsets` is {10, 20, 30} and whose `objects` holds two entries, a and b. Built with the one-argument constructor, `getOffsetAt(1)` gives 20 and `getObjectAt(1)` gives b, today and afterwards alike. Built with bases 1 and 1, `getOffsetAt(0)` gives 20 and `getOffsetAt(1)` gives 30. `getObjectAt(0)` gives b. `remainingOffsets()` is 2 and `remainingObjects()` is 1. Calling `advance(1, 0)` on that window gives bases 2 and 1, where `getOffsetAt(0)` is 30 and `remainingOffsets()` is 1. Bases 3 and 2 are accepted and both counts are 0. A base of 4 for offsets, or -1 for either array, fails the `checkState` call.

Two comments need updating. The header describes kind 2 as holding only a Storage, so it must now say that `end` and `prevOffset` carry the offset and object bases, zero unless given. The comment in `getOffsetAt` should point to the constructor that sets those bases. No other method changes behaviour: `toString` still prints Object's default text for kind 2, and the kind 3 paths are untouched.

A test should pin down several things. The one-argument constructor still reads from index 0. The three-argument constructor shifts both reads by its bases. Bases equal to the array lengths are accepted and give zero remaining entries. Negative or oversized bases are rejected at construction. `advance` leaves the original selection's bases unchanged while the returned one reads the next entries.

@@ -1,7 +1,9 @@
 /*
  * One class serving four shapes told apart by kind: 3 holds start, end, prevOffset and a
- * LayoutResult, 0 only a start, 2 a Storage, and 1 nothing. Each method assumes the matching shape
- * and casts source to LayoutResult or Storage, so calling one on another kind fails.
+ * LayoutResult, 0 only a start, 2 a Storage together with a base index into its offsets (kept in
+ * end) and a base index into its objects (kept in prevOffset), both 0 unless given, and 1 nothing.
+ * Each method assumes the matching shape and casts source to LayoutResult or Storage, so calling
+ * one on another kind fails.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
         this.source = source;
     }
 
+    public SelectionInfo(Storage source, int offsetBase, int objectBase) {
+        // A kind 2 window whose reads start at offsetBase in offsets and objectBase in objects.
+        // A base may equal its array's length, which gives an empty window on that side.
+        CieConstants.checkState(offsetBase >= 0 && offsetBase <= source.offsets.length);
+        CieConstants.checkState(objectBase >= 0 && objectBase <= source.objects.length);
+        this.kind = 2;
+        this.source = source;
+        this.end = offsetBase;
+        this.prevOffset = objectBase;
+    }
+
     public SelectionInfo() {
         this.kind = 1;
     }
@@ -53,13 +66,30 @@
     }
 
     public final int getOffsetAt(int pos) {
-        // end is the base index into offsets and prevOffset the base into objects; a pos past the
-        // array's end throws ArrayIndexOutOfBoundsException.
+        // end is the base index into offsets and prevOffset the base into objects, both set by the
+        // Storage constructor that takes bases and 0 otherwise; a pos past the array's end throws
+        // ArrayIndexOutOfBoundsException.
         return ((Storage) source).offsets[this.end + pos];
     }
 
     public final Object getObjectAt(int pos) {
         return ((Storage) source).objects[this.prevOffset + pos];
+    }
+
+    public final int remainingOffsets() {
+        // Number of offsets readable through getOffsetAt, so valid pos values run below this.
+        return ((Storage) source).offsets.length - this.end;
+    }
+
+    public final int remainingObjects() {
+        // Number of objects readable through getObjectAt, so valid pos values run below this.
+        return ((Storage) source).objects.length - this.prevOffset;
+    }
+
+    public final SelectionInfo advance(int offsetCount, int objectCount) {
+        // Returns a new kind 2 window moved past the given number of entries on each side; this
+        // one keeps its bases. Moving beyond either array's end fails the constructor's check.
+        return new SelectionInfo((Storage) source, this.end + offsetCount, this.prevOffset + objectCount);
     }
 
     @Override
